In the last minute before a slot's time runs out, the widget keeps showing "1m" right up to the moment it flips to the finished state. A countdown with 5 seconds left reads the same as one with 59 seconds left. This happens because leftover seconds always round the minute up. That makes the final stretch useless to look at, which is when players most want the widget. Under one minute, every countdown slot should show the remaining seconds, such as "45s". Longer countdowns should read exactly as they do now.

Each countdown slot in UpdateViews uses the same inline arithmetic. It takes intervalTime as the end (or begin) time minus lCurrentTime, casts it to an int, and splits it into day, hour, minute and second. If the minute is not 59 and any seconds are left over, it bumps the minute by one. It then builds the string from the days and hours when they are above zero and always ends with the minute and "m". This inline copy appears five times: three end-time slots and two branches of the activity slot.

The trouble sits in the round-up. When intervalTime is below 60, day and hour are zero and minute is zero, so second equals intervalTime and is between 1 and 59. The round-up then turns minute into 1, so every value in that range prints "1m". With 45 seconds left, today's lines give day 0, hour 0, minute 0 and second 45, and the string is "1m". With 3 seconds left the string is still "1m". The slot only changes when the remaining time reaches zero or below. For the first three slots that means falling through to setImageViewResource with the finished drawable.

The widget already redraws often enough to make a seconds display meaningful. A Timer ticks every 10 seconds, and the minute alarm redraws and restarts that Timer. So in the last minute a seconds readout would step down roughly ten at a time, which is a real gain over a frozen "1m".

What I want is narrow: below one minute, print the seconds with an "s" suffix in place of the minute part. Everything at or above 60 seconds keeps today's text. The days, hours, rounding and the "59m" rule all stay as they are.

The smallest correct way is to branch only where the final suffix is appended. At that point second still holds the raw leftover, because the round-up only ever touches minute. So I replace the single append of minute plus "m" with a check on intervalTime. If it is below 60 I append second and "s", otherwise minute and "m" as before. I compare against intervalTime, the long, and not the int time. Its value is exactly the remaining seconds, and it reads most plainly as the condition the task describes.

I also considered a different route. I could pull all five copies of the arithmetic into one helper that returns the formatted string, and put the new rule there once. That would be tidier. But it means rewriting five blocks of about twenty lines each, along with the detailed comments that sit inside the first block. That is a much larger change than the feature needs, and it risks small drift in the rounding rules. I could also change the round-up condition to skip intervals under a minute. That is unnecessary, because the rounded minute is simply not printed in that case. Leaving the round-up untouched keeps the existing lines and the comment about 125 s and 3599 s accurate.

The edge values work out cleanly. At exactly 60 seconds, intervalTime is not below 60, minute is 1 and second is 0, so it prints "1m" as today. At 59 it prints "59s" where today it prints "1m". At 1 it prints "1s". At 0 the countdown branch is never entered, because every slot guards it with a strictly greater comparison against lCurrentTime. Zero remaining therefore still shows the finished drawable for the first three slots, or, for the activity, the countdown to its end time or "无事". Negative intervals cannot reach the new branch for the same reason, and an unset value of -1 still takes its own "无事" path in the end-time slots. A long interval goes through the same int cast as before. For any interval of 60 or more, the output stays whatever it is today.

A larger example confirms nothing shifts above a minute. With 90061 seconds, the present lines give day 1, hour 1, minute 1 and second 1. The minute rounds up to 2 and the text is "1d1h2m". Under the new lines intervalTime is far above 60, so the same branch runs and the text is still "1d1h2m". With 86400 seconds the text stays "1d0m".

The same change has to land in all five countdown copies, or the slots would disagree in the last minute. Those copies are the 探索, 开业 and 收玉 slots, the activity countdown to its begin time, and the activity countdown to its end time. The five appends are textually identical. So for each one I anchor on the following lines, which name the slot's own view id. The two activity branches both set game_btn_huodong, so I tell them apart by the else-if or else line that follows each.

Two comments in the first slot describe the output format and would become false. The one above the arithmetic calls the result a d/h/m string. The one above the append says minutes are always printed. I reword both to say that under a minute the seconds are printed instead, with a concrete value. The comments on the other slots only point back to the first ("Same three-way choice and countdown", "Same pattern"), so they stay true.

Nothing a caller relies on moves. UpdateViews keeps its signature, and other code that constructs a provider and calls UpdateViews directly gets the new text with no changes on its side. GetValue, the stored preference format, the timer field and the alarm are untouched, so existing checks against timer state and decoded values still hold.

A test should set an end time 45 seconds ahead and check that the slot's rendered text is "45s". It should check that 60 seconds ahead still gives "1m" and that 90061 seconds ahead still gives "1d1h2m". It should also cover an activity begin time 30 seconds ahead, giving "30s" alongside the game_img5 image. Since the text is drawn into a bitmap, the test probably has to compare against a bitmap built from the expected string with the same font and color. It could also check the formatting rule at the string level if the test harness allows it.

@@ -243,7 +243,8 @@
             Bitmap bitmap = createBitmapFromText("无事",typeface,color1);
             remoteViews.setImageViewBitmap(R.id.game_btn_tansuo, bitmap);
         } else if (lMapEndTime > lCurrentTime){
-            // A future end time becomes a d/h/m string. For example, 90061 s gives day 1, then
+            // A future end time becomes a d/h/m string, or a seconds string under one minute.
+            // For example, 90061 s gives day 1, then
             // 3661 s left, hour 1, 61 s left, minute 1, second 1, and after rounding up prints
             // "1d1h2m".
             long intervalTime = lMapEndTime - lCurrentTime;
@@ -264,9 +265,13 @@
                 times = times + day + "d";
             if(hour > 0)
                 times = times + hour + "h";
-            // Minutes are always printed, but days and hours only when above zero. So 3605 s
-            // prints "1h1m" and 86400 s prints "1d0m".
-            times = times + minute + "m";
+            // Minutes are printed from one minute up, but days and hours only when above zero. So
+            // 3605 s prints "1h1m" and 86400 s prints "1d0m". Under one minute the seconds are
+            // printed instead, so 45 s prints "45s" rather than a rounded-up "1m".
+            if(intervalTime < 60)
+                times = times + second + "s";
+            else
+                times = times + minute + "m";
             Bitmap bitmap = createBitmapFromText(times,typeface,color1);
             remoteViews.setImageViewBitmap(R.id.game_btn_tansuo, bitmap);
         }else{
@@ -298,7 +303,10 @@
                 times = times + day + "d";
             if(hour > 0)
                 times = times + hour + "h";
-            times = times + minute + "m";
+            if(intervalTime < 60)
+                times = times + second + "s";
+            else
+                times = times + minute + "m";
             Bitmap bitmap = createBitmapFromText(times,typeface,color1);
             remoteViews.setImageViewBitmap(R.id.game_btn_kaiye, bitmap);
         }else{
@@ -327,7 +335,10 @@
                 times = times + day + "d";
             if(hour > 0)
                 times = times + hour + "h";
-            times = times + minute + "m";
+            if(intervalTime < 60)
+                times = times + second + "s";
+            else
+                times = times + minute + "m";
             Bitmap bitmap = createBitmapFromText(times,typeface,color1);
             remoteViews.setImageViewBitmap(R.id.game_btn_shouyu, bitmap);
         }else{
@@ -356,7 +367,10 @@
                 times = times + day + "d";
             if(hour > 0)
                 times = times + hour + "h";
-            times = times + minute + "m";
+            if(intervalTime < 60)
+                times = times + second + "s";
+            else
+                times = times + minute + "m";
             Bitmap bitmap = createBitmapFromText(times,typeface,color1);
             remoteViews.setImageViewBitmap(R.id.game_btn_huodong, bitmap);
         } else if (lActivityEndTime > lCurrentTime){
@@ -377,7 +391,10 @@
                 times = times + day + "d";
             if(hour > 0)
                 times = times + hour + "h";
-            times = times + minute + "m";
+            if(intervalTime < 60)
+                times = times + second + "s";
+            else
+                times = times + minute + "m";
             Bitmap bitmap = createBitmapFromText(times,typeface,color1);
             remoteViews.setImageViewBitmap(R.id.game_btn_huodong, bitmap);
         }else{
